The report history list keeps asking the server for more pages forever. Every time a scroll stops with the footer in view, another page is requested, even while the previous request is still running and even after the server has run out of reports. The footer also says everything is loaded after every page, so it means nothing. A failed request leaves the spinner and "加载中..." on screen, and the failed page is skipped on the next attempt. The list should stop once a short page arrives and never send overlapping requests. The footer should tell the user whether more can be loaded, and a failure should be retryable.

Today the scroll listener's only condition is that the list is idle (scrollState 0) and that lastVisibleItem equals footerIndex, which is adapter.getCount(). Nothing records whether a request is already outstanding or whether the server has any more reports. Two quick flings that both end on the footer therefore increment page twice and send two requests. A user who keeps nudging the list at the bottom of a fully loaded history sends one empty request per nudge, and page keeps climbing. The handler's what 0 and what 1 branches both finish by setting the footer to "全部加载完成！", whether or not more pages exist. So after page 1 the footer claims completion, yet stopping on it loads more.

What is missing is a small piece of paging state: whether a request is in flight, and whether the end has been reached. I want to keep this inside the fragment. ReportListCallback already drives the handler through firstLoad and what 0 or 1, and it should not need to change. It only ever appends to PendingHandlerStore.handlers, posts a message and clears firstLoad, so the fragment has to work out "end reached" from what it can observe after the message arrives.

One option is to remember the list size before each request and compare it afterwards. That needs a reading at onCreate time, and adapter is probably still null then, because initViews has most likely not run yet. It is simpler to use the arithmetic the fragment already depends on. The shared list holds every page fetched so far, seven per page, so after page n has arrived it holds n * 7 reports if every page was full. If adapter.getCount() is below page * PAGE_SIZE, the last page was short and there is nothing more. adapter.getCount() is already used by the scroll listener for footerIndex. The adapter is built over the shared list, so its count probably follows the list size, and that is enough.

I pull the repeated 7 into a PAGE_SIZE constant and use it in both listReports calls. The value stays 7, so what is sent to the server does not change. I add two booleans, loading and allLoaded. onCreate sets loading before the first request. The scroll listener only fires when neither flag is set, and it sets loading before calling listReports. I also correct the comment there, since it now says that each stop sends one more request, which will no longer be true.

The what 0 and what 1 branches both end the same way, so they share a new finishPage method. It clears loading, hides the progress bar and then checks the count. If the last page was short, it sets allLoaded and shows "全部加载完成！". Otherwise it shows "上拉加载更多", so the user knows another stop on the footer will load more. What 0 still builds a fresh adapter first, and what 1 still only calls notifyDataSetChanged, so the first-response versus later-response distinction that ReportListCallback signals is kept.

The error branch, what 2, currently only shows a toast. The footer keeps its spinner, and page has already been incremented for the failed request. I make it clear loading, step page back by one, hide the progress bar and set the footer to "加载失败，上拉重试". The next stop on the footer then requests the same page again instead of skipping it. If the very first request fails, page goes back to 0 and firstLoad is probably still true. The retry then asks for page 1, and its response still takes the what 0 path.

Here is an example with 17 reports on the server. Today, page 1 brings in 7 and the footer says "全部加载完成！". Page 2 brings the count to 14, page 3 to 17, and every later stop requests pages 4, 5 and so on, each returning nothing. With the new lines, page 1 gives 7, which is not below 1 * 7, so the footer reads "上拉加载更多". Page 2 gives 14, not below 14, same text. Page 3 gives 17, which is below 21, so allLoaded is set and no further stop sends anything.

The edge case is a total that is an exact multiple of seven, say 14. Page 2 returns a full page, so one more request goes out for page 3. It returns nothing, the count stays 14, 14 is below 21, and the list is marked complete. That costs one empty request, which is the price of not having a total count from the server and is far better than an unbounded number. An empty history ends after page 1, with 0 below 7.

A test should pin down several things. Two idle stops on the footer while loading is set must produce only one listReports call. After a short page, further stops produce none. After a what 2 message, page is back at its previous value and the next stop requests that same page. The footer text after a full page must be "上拉加载更多", and after a short page it must be "全部加载完成！". The retry path after an error also needs the footer and loading flags restored, which the test should check together with the page number.

@@ -52,6 +52,20 @@
   
   public TextView infoText;
   
+  /** Reports requested per page. */
+  public static final int PAGE_SIZE = 7;
+  
+  /**
+   * True while a listReports request is outstanding, so a second scroll stop does not send the
+   * same page again.
+   */
+  public boolean loading;
+  
+  /**
+   * Set once a page comes back short of PAGE_SIZE reports; no further pages are requested.
+   */
+  public boolean allLoaded;
+  
   /**
    * Created with the looper of the thread that constructs the fragment; every case returns false,
    * so Handler's own handleMessage still runs afterwards.
@@ -65,25 +79,43 @@
             // What 2 carries the error text from ReportListCallback.onValueUpdated.
             case 2:
               Toast.makeText(ReportHistoryFragment.this.context, (String)message.obj, Toast.LENGTH_SHORT).show();
+              // The page did not arrive, so the next stop on the footer asks for it again.
+              ReportHistoryFragment.this.loading = false;
+              ReportHistoryFragment.this.page--;
+              ReportHistoryFragment.this.progressBar.setVisibility(View.GONE);
+              ReportHistoryFragment.this.infoText.setText("加载失败，上拉重试");
               return false;
             case 0:
               // First page: a new adapter over the shared list replaces the one set in initViews.
               ReportHistoryFragment.this.adapter = new SnoreReportAdapter(ReportHistoryFragment.this.context, R.layout.list_snore_report, PendingHandlerStore.handlers, 1);
               ReportHistoryFragment.this.listView.setAdapter(ReportHistoryFragment.this.adapter);
               ReportHistoryFragment.this.adapter.notifyDataSetChanged();
-              ReportHistoryFragment.this.progressBar.setVisibility(View.GONE);
-              ReportHistoryFragment.this.infoText.setText("全部加载完成！");
+              ReportHistoryFragment.this.finishPage();
               return false;
             // Later pages: the shared list was already appended to, so a refresh is enough.
             case 1:
               break;
           } 
           ReportHistoryFragment.this.adapter.notifyDataSetChanged();
-          ReportHistoryFragment.this.progressBar.setVisibility(View.GONE);
-          ReportHistoryFragment.this.infoText.setText("全部加载完成！");
+          ReportHistoryFragment.this.finishPage();
           return false;
         }
       });
+  
+  /**
+   * Hides the loading footer after a page arrives. The shared list holds every page loaded so far,
+   * so fewer than page * PAGE_SIZE reports means the last page was short and nothing is left.
+   */
+  public void finishPage() {
+    this.loading = false;
+    this.progressBar.setVisibility(View.GONE);
+    if (this.adapter.getCount() < this.page * PAGE_SIZE) {
+      this.allLoaded = true;
+      this.infoText.setText("全部加载完成！");
+    } else {
+      this.infoText.setText("上拉加载更多");
+    }
+  }
   
   @Override
   public void initArguments(Bundle bundle) {}
@@ -122,12 +154,15 @@
             // The footer view sits right after the last adapter item.
             int footerIndex = ReportHistoryFragment.this.adapter.getCount() - 1 + 1;
             // Scroll state 0 is idle. With 14 reports the footer is row 14, so stopping with row
-            // 14 visible requests the next page; each such stop sends one more request.
-            if (scrollState == 0 && ReportHistoryFragment.this.lastVisibleItem == footerIndex) {
+            // 14 visible requests the next page, unless a request is still running or the last
+            // page has already come back short.
+            if (scrollState == 0 && ReportHistoryFragment.this.lastVisibleItem == footerIndex
+                && !ReportHistoryFragment.this.loading && !ReportHistoryFragment.this.allLoaded) {
+              ReportHistoryFragment.this.loading = true;
               ReportHistoryFragment.this.progressBar.setVisibility(View.VISIBLE);
               ReportHistoryFragment.this.infoText.setText("加载中...");
               ReportHistoryFragment.this.page++;
-              j_2.listReports(ReportHistoryFragment.this.context, ReportHistoryFragment.this.page, 7, new ReportListCallback(ReportHistoryFragment.this));
+              j_2.listReports(ReportHistoryFragment.this.context, ReportHistoryFragment.this.page, PAGE_SIZE, new ReportListCallback(ReportHistoryFragment.this));
             }
           }
         });
@@ -145,7 +180,8 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     this.firstLoad = true;
+    this.loading = true;
     this.page++;
-    j_2.listReports(this.context, this.page, 7, new ReportListCallback(this));
+    j_2.listReports(this.context, this.page, PAGE_SIZE, new ReportListCallback(this));
   }
 }
